When the AI search library dialog opens with no libraries in its list, it still offers the select-all button, and the button carries the unselect-all text as if everything were selected. There is nothing to select or unselect in that state, so the button is misleading. It should not be offered for an empty list, and an empty list should not count as fully selected. Lists with libraries must look as they do today.

Two separate checks in the view setup decide how the select-all button starts out, and both get the empty list wrong. The visibility check hides the button only when libraries.size() == 1, so a size of 0 falls through and the button keeps its visibility from the layout. The label check starts unselectedAll at true and clears it on the first unselected library it meets. With no libraries the loop body never runs, the flag stays true, and the button gets R.string.batch_delete_unselect_all. The two slips add up: a button with nothing to act on, worded as if a full selection could be undone.

The reason for hiding the button at one library holds at least as strongly at zero: a bulk action is only useful with two or more rows. So the visibility condition becomes libraries.size() < 2. That alone would take the wrong label out of sight, but I also want the flag itself to be right. Otherwise the button would hold the wrong text behind its hidden state, and the label would be correct only because another condition happens to cover it. Starting the flag at !libraries.isEmpty() states the rule directly: all selected means there is at least one library and none is unselected. I prefer that to leaving the whole setup early for an empty list, because the screen-width handling after it still has to run.

The flag's name also says the opposite of what it holds, since unselectedAll is true when everything is selected. As its meaning is exactly what is being corrected, I call it allSelected. It is a local variable, so no other class can depend on it. The loop can then stop at the first unselected library, because nothing after that can turn the answer back to true.

Take an empty list first. Today size() == 1 is false, so the button is not hidden, and the flag ends as true, so the unselect-all text is set. Afterwards 0 < 2 hides the button and the flag starts and stays false, so the layout text remains. Now take three libraries that are selected, unselected, selected. Today the flag ends as false and the label is left alone; afterwards the loop stops after the second library with false, and the label is again left alone. Three selected libraries give true both ways and get the unselect-all text. A single library is hidden both ways.

The click listener on the button stays attached as it is; I only touch the initial state, not what a tap does. A test should pin the empty list to a GONE button that keeps its layout text, one library to GONE, and two libraries to a button that is not hidden, with the unselect-all text only when both are selected. A case whose last library is the unselected one is worth having too, since it checks that the shorter loop still reaches the end when it must.

@@ -187,8 +187,9 @@
         libraryText.setText(text);
         final TextView selectAllBtn = (TextView)v.findViewById(R.id.select_all_btn);
         selectAllBtn.setOnClickListener(new DispatchingClickListener(3, AiSearchLibraryDialogFragment.this, selectAllBtn));
-        // Select-all is hidden when the list holds exactly one library.
-        if (libraries.size() == 1) {
+        // Select-all is of use only with two or more libraries, so it is hidden for a single
+        // library and for an empty list.
+        if (libraries.size() < 2) {
             selectAllBtn.setVisibility(View.GONE);
         }
 
@@ -200,20 +201,18 @@
         favoriteLayout.getViewTreeObserver().addOnPreDrawListener(new MeasureOnPreDrawListener(this, favoriteLayout, nlpiLibraryTip));
 
         Iterator iterator = libraries.iterator();
-        // Stays true only when every library is selected, or when the list is empty. One
-        // unselected library makes it false, so selected, selected, unselected gives false. The
-        // loop does not stop early.
-        boolean unselectedAll = true;
-        while (iterator.hasNext()) {
+        // True only when the list holds at least one library and every library is selected. An
+        // empty list has nothing to unselect, so it gives false. The loop stops at the first
+        // unselected library, so selected, unselected, selected gives false after two steps.
+        boolean allSelected = !libraries.isEmpty();
+        while (allSelected && iterator.hasNext()) {
             AiSearchLibrary lib = (AiSearchLibrary)iterator.next();
-            if (!lib.isSelected()) {
-                unselectedAll = false;
-            }
+            allSelected = lib.isSelected();
         }
 
         // When all libraries are selected, the button shows the unselect-all text instead of its
-        // layout text.
-        if (unselectedAll) selectAllBtn.setText(R.string.batch_delete_unselect_all);
+        // layout text. In every other case, an empty list included, the layout text stays.
+        if (allSelected) selectAllBtn.setText(R.string.batch_delete_unselect_all);
         Context context = getContext();
         // On screens at least 700 dp wide, the dialog layout is centered instead of using its own
         // gravity.
